When the overs tab cannot reach the server, the user is given no sign of it. If the scorecard call fails, the tab just stays empty. If one block of overs fails, the older overs never load. Either way the only way to try again is to leave the screen and come back.

The tab should say what could not be loaded and let the user tap to try again. A retry should carry on from the block that failed, not reload from scratch. The tab's usual "not yet" text must still appear when there is no scorecard.

Today the tab chains its network calls. getScoreBoard enqueues the scorecard call, and its onResponse hands the body to setData. setData works out the innings and over count and starts at most one getDataOver. Each successful getDataOver passes its block to adapterOver.notifyData and then starts the next older block, until the block ending at "20" is loaded. Both onFailure callbacks only write a line with Log.d. The comment in getScoreBoard states it plainly: "no view changes and no over request is made". The comment in getDataOver notes that a failure stops the chain just as a null body does.

So a dropped connection leaves the user with a blank or half-filled list and no hint of why. Say the current over is 37, so setData requests "40". If that call fails, nothing reaches the adapter, the block ending at "20" is never asked for, and the screen looks like a match with no overs. If instead "40" succeeds and "20" fails, the user sees overs 21 to 40 and reasonably assumes the first twenty are missing from the data. Nothing retries on its own. The tab only recovers if its view is created again, because onCreateView starts a fresh getScoreBoard.

The fragment already holds a message area. tv_error_msg is looked up in onCreateView but never written to. ly_view_not_yet is the view setData shows when the scorecard body or its header is null. The natural place to report a load error is therefore that same view, with tv_error_msg carrying the message, and a tap on it should retry. I prefer this to a Toast. A Toast disappears and offers nothing to tap, while the "On Working..." toast already shows that this screen uses toasts only for passing notices.

The useful part is where the retry resumes. For that I keep one piece of state, failed_over: the block end whose call failed, such as "40", or null when no block is pending. The getDataOver failure callback stores req_over2 there. On a tap I look at failed_over. If it is set, I clear it and start getDataOver again for that block with the current match_ID and ing_id. If it is null, I fetch the scorecard again, which restarts the whole chain through setData.

Resuming at the failed block needs no special handling of data_notify. When the first block fails, data_notify still holds the b that setData stored, true for the scorecard path. When a later block fails, data_notify has already been set to false just before that block was requested. A retry with the current value therefore hands the block to the adapter exactly as the original call would have. The chain then continues from there, because the success callback still steps down by 20 until it reaches "20".

The alternative the code suggests is to always call getScoreBoard on a tap. That also works, but it throws away blocks that loaded fine. It also resends the newest block with data_notify true, so the user sees the list rebuilt from the top to recover one missing block. Resuming is cheaper and keeps what is on screen. I still use the full restart for scorecard failures, because without a scorecard there is no match_ID, ing_id or over to resume with.

Two helpers keep the view changes in one place. showLoadError sets the text and makes ly_view_not_yet visible. It leaves the list alone, so overs that already arrived stay on screen. hideLoadError is called on every successful block and whenever setData accepts a started innings. It hides ly_view_not_yet, puts back the layout's own text, makes the list visible and shows the more-overs bar again only when getArguments() is null. That matches onCreateView, which hides that bar for the pages built by forInnings.

Restoring the list matters because the null-body branch of setData hides the list and the bar. If the user taps there and the next scorecard is good, the tab must come back to its normal layout. The bar is probably visible by default in the layout for the top-level tab, since it is the only way to open OverMoreActivity.

Because I overwrite tv_error_msg, its original text has to survive. onCreateView captures tv_error_msg.getText() into not_yet_msg straight after the lookup. The null-body branch of setData sets that text back before showing the view, so the "not yet" case looks exactly as it does today. That branch also clears failed_over, so a tap there fetches the scorecard, not a stale block. setData clears failed_over as well when it accepts an innings, because a fresh chain makes any recorded block failure obsolete. onCreateView clears it before its own getScoreBoard for the same reason.

There is a double-tap hazard. If two taps each started a request, the same block could reach the adapter twice with data_notify false and appear twice. Two scorecard fetches would run two chains. The tap handler therefore hides ly_view_not_yet before starting anything, so the view cannot be tapped again until a failure or a null scorecard shows it once more. One edge follows from this. If a retried scorecard arrives with an innings count of 0, setData still leaves every view as it is, so the not-yet view stays hidden. I accept that, because the next scorecard the tab receives will settle the views, and the same branch already leaves views untouched in the initial case.

The messages are plain strings, in the same style as "On Working...". A scorecard failure shows "Could not load the scorecard. Tap to retry." A block failure names the block end, for example "Could not load overs up to 40. Tap to retry.". A null body from getDataOver is left as it is, ending the chain quietly. Retrofit gives a null body for unsuccessful statuses, and the chain may also meet an empty tail. Treating that as an error risks nagging the user about something that is not a network failure. The two comments that describe failures as log-only have to be reworded, because they would no longer be true.

Take the example of over 37 with the "40" call failing. Today there is a log line, an empty list and no further requests. With the change, ly_view_not_yet appears with "Could not load overs up to 40. Tap to retry." and failed_over is "40". A tap hides the view and requests "40" again with data_notify true. On success hideLoadError runs, the block goes to the adapter, and "20" follows as usual. Second example: the scorecard call fails. Today only the log changes. Now the message "Could not load the scorecard. Tap to retry." appears, and a tap runs getScoreBoard, whose setData call restarts the chain from the newest block.

Nothing that callers rely on changes. The no-argument constructor, forInnings and the recyclerView field keep their behaviour, and the more-overs bar still opens OverMoreActivity with the same extras. A test should pin down the following cases. A block failure shows the not-yet view with the block-specific text. A tap then requests exactly that block with the data_notify it had before. A scorecard failure followed by a tap fetches the scorecard again. A null scorecard body still shows the layout's own text even after an earlier error message. A successful block hides the error view while keeping the more-overs bar hidden on forInnings pages.

@@ -68,6 +68,16 @@
      */
     public int over = 0;
     public String req_over = "";
+    /**
+     * Text the layout gives tv_error_msg, kept so the not-yet view can show it again after a load
+     * error has replaced it.
+     */
+    public CharSequence not_yet_msg;
+    /**
+     * Block end of the over request whose call failed, e.g. "40", so that a tap on the not-yet
+     * view asks for that block again. Null means the next tap fetches the scorecard instead.
+     */
+    public String failed_over = null;
 
     public Fragment_overByOver() {
         // Required empty public constructor
@@ -101,6 +111,7 @@
 
         ly_view_not_yet = view.findViewById(R.id.ly_view_not_yet);
         tv_error_msg = view.findViewById(R.id.tv_error_msg);
+        not_yet_msg = tv_error_msg.getText();
         tv_get_more_over = view.findViewById(R.id.tv_get_more_over);
 
         ly_get_more_over = view.findViewById(R.id.ly_get_more_over);
@@ -127,11 +138,58 @@
             }
         });
 
+        // A tap on the not-yet view retries what failed last: the block in failed_over, or the
+        // scorecard when no block is recorded.
+        ly_view_not_yet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
         // Runs on each view creation, so a recreated view fetches the scorecard again and restarts
         // the block chain.
+        failed_over = null;
         new getScoreBoard(myAppPreference.getMatchPath()).execute();
 
         return view;
+    }
+
+    /**
+     * Shows msg on the not-yet view, which a tap then retries. The list keeps the overs that
+     * already arrived.
+     */
+    public void showLoadError(String msg) {
+        tv_error_msg.setText(msg);
+        ly_view_not_yet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the not-yet view, puts back its own text and shows the list again; the more-overs bar
+     * comes back only on the tab that has no arguments.
+     */
+    public void hideLoadError() {
+        ly_view_not_yet.setVisibility(View.GONE);
+        tv_error_msg.setText(not_yet_msg);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (getArguments() == null) ly_get_more_over.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called by a tap on the not-yet view. The view is hidden at once so a second tap cannot start
+     * the same request twice; a failure or a null scorecard shows it again. A failed block is
+     * asked for again with the current data_notify, so the chain carries on from there; otherwise
+     * the scorecard is fetched and the chain starts over from the newest block.
+     */
+    public void retryLoad() {
+        ly_view_not_yet.setVisibility(View.GONE);
+        if (failed_over != null) {
+            String req = failed_over;
+            failed_over = null;
+            new getDataOver(match_ID, ing_id, req).execute();
+        } else {
+            new getScoreBoard(myAppPreference.getMatchPath()).execute();
+        }
     }
 
     /**
@@ -151,6 +209,9 @@
             if (!data1.getHeader().getNoOfIngs().matches("") && Integer.parseInt(data1.getHeader().getNoOfIngs()) > 0
                     && Integer.parseInt(shown) <= Integer.parseInt(data1.getHeader().getNoOfIngs())) {
                 data_notify = b;
+                // A fresh chain starts, so an earlier block failure no longer applies.
+                failed_over = null;
+                hideLoadError();
                 match_ID = data1.getMatchId();
                 // Only "1" to "4" update over; any other value keeps the previous one.
                 ing_id = shown;
@@ -205,7 +266,9 @@
             // status, or when the body has no header.
             recyclerView.setVisibility(View.GONE);
             ly_get_more_over.setVisibility(View.GONE);
+            tv_error_msg.setText(not_yet_msg);
             ly_view_not_yet.setVisibility(View.VISIBLE);
+            failed_over = null;
         }
     }
 
@@ -226,8 +289,11 @@
             ApiClient.getapiclient3(matchPath).create(Apiinterface.class).getScBoardData().enqueue(new Callback<Soredetail>() {
                 @Override
                 public void onFailure(Call<Soredetail> call, Throwable t) {
-                    // A failure is only logged: no view changes and no over request is made.
+                    // A failure is logged and shown on the not-yet view; a tap there fetches the
+                    // scorecard again. No over request is made.
                     Log.d(TAG, "onFailure: " + t);
+                    failed_over = null;
+                    showLoadError("Could not load the scorecard. Tap to retry.");
                 }
 
                 @Override
@@ -265,14 +331,19 @@
                 @Override
                 public void onFailure(Call<ArrayList<OverByMain>> call, Throwable t) {
                     Log.d(TAG, "over onFailure: " + t.getMessage() + "  " + call);
+                    // The chain stops here; a tap on the not-yet view asks for this block again
+                    // and carries on with the older ones.
+                    failed_over = req_over2;
+                    showLoadError("Could not load overs up to " + req_over2 + ". Tap to retry.");
                 }
 
                 @Override
                 public void onResponse(Call<ArrayList<OverByMain>> call, Response<ArrayList<OverByMain>> response) {
 
-                    // A null body stops the chain, so older blocks are not requested; a failure in
-                    // onFailure stops it the same way.
+                    // A null body stops the chain, so older blocks are not requested. A failure in
+                    // onFailure stops it too, but records the block so a tap can resume from it.
                     if (response != null && response.body() != null) {
+                        hideLoadError();
                         // Each block is handed over as it arrives. The next older request starts
                         // only inside this callback, so blocks reach the adapter newest first and
                         // one at a time.
